When a test taps a label that can't be found, either in the latest dialog or inside a given view, the failure only says the label is missing. It doesn't say what the screen actually shows. It also doesn't say whether the label exists but is currently hidden. Working out why a tap on "确定" or "删除" failed means re-running the test under a debugger. The failure should list the labels that are visible at that moment, and say when the wanted label is present but not shown. That way a wrong label, a changed string or a hidden button is obvious from the message alone.

Both tapping helpers, `tapInLatestDialog` and `tap`, rely on the private `find`. It walks the view tree depth first and returns the first `TextView` whose text equals the label and which `isShown()`. If nothing matches, `find` returns null and the caller throws an `AssertionError`. The dialog variant's message is `no "<label>" in the latest dialog` and the other's is `no "<label>" shown`. The messages carry only the label the test asked for, nothing about the tree that was searched.

That is thin for the two usual ways these taps go wrong. The first is a mismatch between the label in the test and the text on screen: a different character, a trailing space, or a dialog that shows "确认" instead of "确定". The second is that the view exists but is hidden, for example an action-bar button set to gone until data loads. `find` deliberately skips it because of the `isShown()` check. Both end in the same one-line message, and the test author has to dig in to tell them apart.

The fix stays in this class and rests on its own job of finding what a user would tap. When a tap fails, I collect the texts of all shown `TextView`s under the same root that `find` searched, and put them in the message. While walking, I also note whether a `TextView` with exactly the wanted label exists but is not shown. This is the case `find` rejects only because of `isShown()`.

One walk does both jobs. A recursive helper takes the root, the label and a list to fill. Every shown `TextView` with non-empty text goes into the list. A `TextView` that is not shown but whose text `contentEquals` the label makes the helper return true. For a `ViewGroup`, the helper recurses into each child and ORs the results. Empty texts are left out because layouts are full of blank `TextView`s that would only add noise. `getText()` on a `TextView` gives an empty sequence rather than null, and `find` already calls `contentEquals` on it without a check, so the length test is safe.

A second small helper builds the `AssertionError`. It takes the label, the wording each caller already uses ("in the latest dialog" or "shown") and the root. Both throw sites then use the same format and the wording lives in one place. I considered changing `find` itself to return diagnostics. But `find` is on the success path of every tap, and it should stay a plain search that returns on the first hit. The extra walk costs something only when a test is already failing.

The root handed to the helper must be the same one `find` searched. For `tapInLatestDialog` that is the latest dialog's window decor view, so I keep it in a local `root` and pass it to both `find` and the error helper instead of fetching it twice. For `tap` it is the `root` parameter itself.

Here is an example. Say a dialog shows the title "提示", a message "删除这条足迹？", and buttons "取消" and "确认", and the test calls `tapInLatestDialog("确定")`. Today it fails with `no "确定" in the latest dialog`. With the change it fails with `no "确定" in the latest dialog; labels shown: [提示, 删除这条足迹？, 取消, 确认]`, which points straight at the wording. Now say `tap(a.mActionBar, "删除")` runs while the "删除" button is still gone and the title reads "发票资质". Today that gives `no "删除" shown`. Afterwards it gives `no "删除" shown (it is there but hidden); labels shown: [发票资质]`.

Nothing changes on success. `find` keeps its logic, so the same view is found and clicked, through `performClick()` for dialogs and through `click` with its looper idling for `tap`. Every existing call with "确定", "删除" or "客服电话" behaves exactly as today. The exception type stays `AssertionError`, and each message still begins with its old text, so anything matching on the start of it still fits. The methods' comments gain a sentence about the failure message, since that is now part of what a caller gets.

Some edge cases. If several hidden views carry the label, the note appears once, since it is a single flag. If the label is both hidden in one place and shown in another, `find` succeeds and no message is built. Buttons and `EditText`s are `TextView`s, so their texts are listed too. For an `EditText` that is the typed text and not the hint, which matches what `find` compares against. The list keeps tree order, the same order `find` searches in, so it reads top to bottom roughly as laid out. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test of the helpers themselves should pin down two things. A missing label produces a message that lists the visible texts and leaves out empty ones. A present-but-gone label produces the hidden note.

@@ -17,18 +17,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the account part's tests: the dialog button a user taps, the screen opened next. */
 public final class AccountTestSupport {
     private AccountTestSupport() {
     }
 
-    /** Taps the button or text with this label in the dialog shown last. */
+    /**
+     * Taps the button or text with this label in the dialog shown last.
+     * If it is missing, the failure lists the labels the dialog shows and says whether the label is only hidden.
+     */
     public static void tapInLatestDialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), label);
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, label);
         if (view == null) {
-            throw new AssertionError("no \"" + label + "\" in the latest dialog");
+            throw notFound(label, "in the latest dialog", root);
         }
         view.performClick();
     }
@@ -50,11 +56,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the view with this label inside root (e.g. an action bar's text button). */
+    /**
+     * Taps the view with this label inside root (e.g. an action bar's text button).
+     * If it is missing, the failure lists the labels shown inside root and says whether the label is only hidden.
+     */
     public static void tap(View root, String label) {
         View view = find(root, label);
         if (view == null) {
-            throw new AssertionError("no \"" + label + "\" shown");
+            throw notFound(label, "shown", root);
         }
         click(view);
     }
@@ -74,6 +83,35 @@
         return null;
     }
 
+    /** The failure of a tap: what was asked for, whether it is only hidden, and what the user sees instead. */
+    private static AssertionError notFound(String label, String where, View root) {
+        List<String> shown = new ArrayList<>();
+        boolean hidden = collectLabels(root, label, shown);
+        return new AssertionError("no \"" + label + "\" " + where
+                + (hidden ? " (it is there but hidden)" : "") + "; labels shown: " + shown);
+    }
+
+    /** Adds the non-empty texts shown inside root to shown; true if a hidden view carries the label. */
+    private static boolean collectLabels(View root, String label, List<String> shown) {
+        boolean hidden = false;
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (root.isShown()) {
+                if (text.length() > 0) {
+                    shown.add(text.toString());
+                }
+            } else if (label.contentEquals(text)) {
+                hidden = true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                hidden |= collectLabels(((ViewGroup) root).getChildAt(i), label, shown);
+            }
+        }
+        return hidden;
+    }
+
     /** Waits for the screen that the activity opens next and returns its intent. */
     public static Intent awaitStarted(Activity activity, Class<?> screen) {
         Intent[] next = new Intent[1];
